Uploading an image gives the caller nothing between subscribing and the final result, so on a slow connection a screen cannot show how far a large photo has got. Callers of uploadImage should be able to ask for upload progress as a percentage, delivered on the main thread so that it can drive a progress bar. Callers that do not ask for it must see no difference.

uploadImage wraps the file with RequestBody.create, puts it into a multipart body next to the upload2Yl field, and returns a Flowable that only carries the UploadResult response. OkHttp reads the file later, while it writes the request body, and nothing in this method observes that. The caller therefore learns about success or failure, but nothing about the time in between, which for a photo on a weak mobile connection is most of the wait.

The only point that knows how many bytes have gone out is the request body itself, so I measure there. The body for the file part becomes a small RequestBody subclass whose writeTo copies the file in blocks of 8192 bytes and reports after each block. Emitting progress through the Flowable would change its element type and break every subscriber, so an optional onProgress callback as the last parameter fits better. It defaults to null, and in that case the method still calls RequestBody.create exactly as now. I also put @JvmOverloads on the method, so that any Java code passing a file and a boolean keeps a matching signature.

Take a file of 20,000 bytes. Today the subscriber gets one response and no sign of progress before it. With a callback, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100. A 3,000-byte file fits in one block and reports only 100. For a photo of several megabytes many blocks fall within the same percent, so I report only when the integer value changes. That caps one pass over the file at 101 calls, from 0 to 100, and keeps the main thread from being flooded.

writeTo runs on a network thread, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect. Some limits are worth knowing. The percentage counts bytes handed to the sink, not bytes the server has confirmed, so 100 can arrive noticeably before the response. If OkHttp writes the body again, for example on a retry, the counters start over, because they are local to writeTo, and the percentage jumps back. A report that is already posted can still arrive after the subscription is disposed, so a screen should tolerate a late call. An empty file never enters the loop, so it reports nothing and never divides by zero. A file that has disappeared still fails with an IOException while the body is written, which should reach onError.

The media type and the length of the file part come from the same mediaType and file as before, so the request on the wire should be identical with and without a callback. A test should write the body into an okio Buffer, compare the bytes with the file, and check that the reported values rise and end at 100. A second test should check that writing the same body twice gives the full content both times.

@@ -51,6 +51,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,12 +64,13 @@
     /**
      * 上传图片文件
      */
-    fun uploadImage(file: File, upload2Yl: Boolean = false): Flowable<ResponseData<List<UploadResult>>> {
+    @JvmOverloads
+    fun uploadImage(file: File, upload2Yl: Boolean = false, onProgress: ((Int) -> Unit)? = null): Flowable<ResponseData<List<UploadResult>>> {
         // 创建 RequestBody，用于封装 请求RequestBody
         val mediaType = MediaType.parse("multipart/form-data")
         // The file is not read here. OkHttp reads it when the request body is written, so the file
         // must still exist when the returned Flowable is subscribed.
-        val imgFile = RequestBody.create(mediaType, file)
+        val imgFile = if (onProgress == null) RequestBody.create(mediaType, file) else createProgressBody(mediaType, file, onProgress)
         // 创建MultipartBody.Part  用于 RequestBody 中文件信息
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, imgFile)
@@ -78,6 +81,39 @@
         // unwraps the built body into the part list WalletApi takes. This is the only method that
         // uses RxHelper.ioMainThread() instead of the explicit subscribeOn/observeOn pair.
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(WalletApi::class.java).uploadImage(body).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Reports the share of the file handed to the network, 0 to 100, on the main thread. If OkHttp
+     * writes the body again, the percentage starts over.
+     */
+    private fun createProgressBody(mediaType: MediaType?, file: File, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).toInt()
+                        // Many blocks of a large file share one percent value; report it once.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     /**
